The method that assembles the outgoing response frame writes into its byte array with a hand-kept `index` counter. Every copy or single-byte store has to be followed by a matching `index +=` or `index++`, so the cursor logic is spread over a dozen lines and one missed increment would shift every later field. The length is also turned into a `BigInteger` by parsing a string built from an int. The frame should be assembled in a way where the write position cannot drift out of step with what has been written. The bytes produced, the trace output and the returned values must stay exactly the same.

The `build` method computes `bodyLen` from the received body, the header length and a fixed 8, and sizes `data` as `messageLength + 4`. It then fills `data` front to back: the encoded envelope from `parser.getEncoded()`, two marker bytes `0x20` and `0x10`, a two-byte length of `receivedBody.length + 4`, two zero bytes, a two-byte length of `receivedBody.length`, the body itself, and finally whatever `SpikeMessage3.getMessage()` returns, cut to `getTotalLength()` bytes. Every one of those steps is written as a `System.arraycopy` into `data` at `index` or a `data[index++]` store, and every arraycopy but the last is followed by its own `index += n`.

That pattern is the weakness. The size of each write appears twice, once in the copy and once in the increment. For the envelope it is `parser.getEncodedLength()` twice, and for the two-byte length fields it is a literal 2 twice. Nothing ties the pairs together. If someone later widens a length field or adds a marker byte and forgets the matching increment, every later field lands at the wrong offset and nothing fails at that point. The frame is simply wrong on the wire.

The standard library already has a type for exactly this job. `java.nio.ByteBuffer.wrap(data)` gives a view over the same array with a position that moves by itself on every `put`. `put(byte)` writes one byte and moves by one. `put(byte[], int, int)` copies a slice and moves by its length. `put(byte[])` copies a whole array. With that, each field becomes a single statement and the bookkeeping lines go away. `wrap` shares the backing array instead of copying it, so `data` is the array being filled, and `getData()` keeps returning the same object as before.

That sharing matters in one spot. `SpikeMessage3` is constructed with `data` itself, offset 8 and `bodyLen`, after the body has been written and before its own output is appended. Since the buffer writes straight into `data`, the array that constructor sees holds exactly the same bytes at that moment as it does today. I keep that call untouched, literal 8 and 1073 included.

I considered a smaller change that keeps `index` and only folds each `index += n` into a helper that copies and returns the new offset. That would still leave a cursor variable in the caller, threaded through every call. It would also add a private method whose only job duplicates what `ByteBuffer` already does. I also considered a `ByteArrayOutputStream`. That grows its own array, so the pre-sizing of `data` to `messageLength + 4` would turn into a copy at the end, and `SpikeMessage3` could no longer read the partly built frame from `data`. Wrapping the existing array keeps the size calculation and the read-back both as they are.

The two-byte length fields still come from `RequestHandler.intToPaddedBytes(..., 2)`. I do not swap them for `putShort`. The byte order and padding of that helper are defined elsewhere and probably big-endian, but that is not something I should rely on here. `out.put(RequestHandler.intToPaddedBytes(n, 2), 0, 2)` writes the same two bytes the old arraycopy wrote, with the same source offset and length.

The zero bytes need care. `ByteBuffer.put` has no overload for int, so `out.put(0)` would not compile. Each one must be written as `out.put((byte) 0)`, and the markers stay as `(byte) 0x20` and `(byte) 0x10`, as they are now. For the body, `out.put(receivedBody)` copies all of `receivedBody.length` bytes, the same count the old arraycopy used. For the trailing message part I keep the explicit length, `out.put(message3f.getMessage(), 0, message3f.getTotalLength())`. The returned array may be longer than the part that is meant to be copied, and the old code honoured `getTotalLength()` too.

The trace between the zero bytes and the body length printed `index`. In its place I print `out.position()`, which at that point is the same int, so the trace text is the same. Next to it, the trace that prints the total length used `totalLength.intValue()`, and `messageLength` was computed from `totalLength.intValue()` as well. `totalLength` is built from `bodyLen` a line earlier, so I use `bodyLen` directly in those two places. String concatenation of the same int gives the same text.

That leaves `new BigInteger("" + bodyLen)`. It builds a decimal string only to parse it straight back. `BigInteger.valueOf(bodyLen)` produces an equal value without the round trip, so `getTotalLength()` returns a `BigInteger` that compares equal to today's.

A worked example. Say `receivedBody` is 10 bytes and the encoded envelope is E bytes long. The old code writes the envelope at 0 to E, the markers at E and E+1, and `intToPaddedBytes(14, 2)` at E+2 and E+3. The zeros go at E+4 and E+5, and the trace prints E+6. Then `intToPaddedBytes(10, 2)` goes at E+6 and E+7, the body at E+8 through E+17, and the message part from E+18 on. The buffer version puts the same values at the same positions, because each `put` moves the position by exactly the number of bytes the old increment added. With an empty body the lengths written are 4 and 0, no body bytes are copied, and the message part starts at E+8 in both versions.

One difference shows only on a malformed frame, never on a good one. If the sizes ever disagreed and a write ran past the end of `data`, `System.arraycopy` or the array store would throw `ArrayIndexOutOfBoundsException`. The buffer throws `BufferOverflowException` instead. A source slice that is too short gives `IndexOutOfBoundsException` in both cases. None of these is a `KLMException`, so code that catches the declared exception behaves the same. In the normal case `data` is sized to fit, and nothing is thrown either way.

Beyond the new `java.nio.ByteBuffer` import, nothing else in the class changes. The constructor, the getters, the field names and the trace calls other than the printed index and the total length stay as they are, and `getHeaderLength()` is not involved.

A test should build a frame through the constructor for a few body lengths, 0, 1 and a typical size, and compare `getData()` byte for byte with a reference produced by the current logic. That comparison must include the trailing message part and the zero-filled tail, if there is one. It should also check that `getTotalLength()` equals `BigInteger.valueOf(receivedBody.length + header length + 8)`. The check on the bytes from offset 8 is the one most likely to catch an ordering mistake around the `SpikeMessage3` read-back.

@@ -6,6 +6,7 @@
 import com.ibm.tklm.keyserver.ekm.logic.RequestHandler;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 
 class MessageBuilder {
 	BigInteger size;
@@ -46,35 +47,32 @@
     	debug.entry(STRINGS[0], traceName, STRINGS[2]);
     	header = new SpikeMessage2(messageParser.getPayload(), responseType, true);
     	int bodyLen = receivedBody.length + header.getLength() + 8;
-        totalLength = new BigInteger("" + bodyLen);
-        debug.trace(STRINGS[0], traceName, STRINGS[2], STRINGS[5] + totalLength.intValue());
+        totalLength = BigInteger.valueOf(bodyLen);
+        debug.trace(STRINGS[0], traceName, STRINGS[2], STRINGS[5] + bodyLen);
         debug.trace(STRINGS[0], traceName, STRINGS[2], STRINGS[4] + SpikeMessage3.getHeaderLength(1073));
-        int messageLength = totalLength.intValue() + 4 + SpikeMessage3.getHeaderLength(1073);
+        int messageLength = bodyLen + 4 + SpikeMessage3.getHeaderLength(1073);
         data = new byte[messageLength + 4];
+        // every field is written through this view of data, which keeps the write position
+        ByteBuffer out = ByteBuffer.wrap(data);
 
 		SpikeEnvelope parser = new SpikeEnvelope(header, messageLength, bodyLen);
         byte[] data1 = parser.getEncoded();
-        int index = 0;
-        System.arraycopy(data1, 0, data, index, parser.getEncodedLength());
-        index += parser.getEncodedLength();
+        out.put(data1, 0, parser.getEncodedLength());
 
         // marker bytes ahead of the body
-        data[index++] = (byte) 0x20;
-        data[index++] = (byte) 0x10;
+        out.put((byte) 0x20);
+        out.put((byte) 0x10);
 
-        System.arraycopy(RequestHandler.intToPaddedBytes(receivedBody.length + 4, 2), 0, data, index, 2);
-        index += 2;
-        data[index++] = 0;
-        data[index++] = 0;
+        out.put(RequestHandler.intToPaddedBytes(receivedBody.length + 4, 2), 0, 2);
+        out.put((byte) 0);
+        out.put((byte) 0);
 
-        debug.trace(STRINGS[0], traceName, STRINGS[2], STRINGS[3] + index + STRINGS[1] + receivedBody.length);
-        System.arraycopy(RequestHandler.intToPaddedBytes(receivedBody.length, 2), 0, data, index, 2);
-        index += 2;
-        System.arraycopy(receivedBody, 0, data, index, receivedBody.length);
-        index += receivedBody.length;
+        debug.trace(STRINGS[0], traceName, STRINGS[2], STRINGS[3] + out.position() + STRINGS[1] + receivedBody.length);
+        out.put(RequestHandler.intToPaddedBytes(receivedBody.length, 2), 0, 2);
+        out.put(receivedBody);
 
         SpikeMessage3 message3f = new SpikeMessage3(data, 8, bodyLen, 1073, crypto, header.getFlagB());
-        System.arraycopy(message3f.getMessage(), 0, data, index, message3f.getTotalLength());
+        out.put(message3f.getMessage(), 0, message3f.getTotalLength());
 
         debug.exit(STRINGS[0], traceName, STRINGS[2]);
     }
